On the topic detail screen, tapping the listen control does nothing when the topic has no results. If the topic has results but none can be turned into a playable item, the tap still sends the player an empty playlist. That request has nothing in it and may disturb whatever is already playing. A tap should reach the player only when there is at least one item to play, and otherwise do nothing, just as it does for an empty topic. Topics with some playable results must keep playing exactly those, in order.

The click handler on text_view_listen_list checks too early whether there is something to play. It reads the results from topicList and returns if ListUtils.isEmpty says there are none. It then converts each result with VoiceItemFactory.fromLocalFile and drops every one that comes back null. After the loop it calls playPlaylist unconditionally. So the check covers the raw results, while the player receives the converted ones, and the two can differ.

Take a topic with two results where fromLocalFile returns null for both. The raw list has size two, so the early return does not fire. Both items are skipped, and PlayerController gets playPlaylist with a list of size zero. Under the new lines the same topic converts to an empty list, playResults sees that and returns, and the player is never called. A topic with three results, one of them unplayable, yields a two-item playlist before and after, in the same order.

I can't say for certain what playPlaylist does with an empty list. Probably it either replaces the current queue with nothing or ignores the call, and that still has to be checked in the controller. I don't want the screen to depend on the answer. The handler already declares that an empty topic plays nothing, so a topic whose audio is all unavailable should behave the same way. Deciding this on the screen also leaves the controller's contract alone for its other users, who might conceivably pass an empty list on purpose.

The smallest repair would be one more emptiness check in front of playPlaylist. That would leave two checks in a deeply nested listener, one on the results and one on the items, where only the second really matters. I prefer to separate the conversion from the decision. toMediaItems turns results into items and returns an empty list when there are no results, and playResults asks one question of what comes back. No results and no playable results then reach the same exit, and the listener shrinks to a single call.

Another option is to disable the listen control while the view is being set up if nothing is playable. I decide against it. The factory is called fromLocalFile, so its answer probably depends on what is on the device at that moment, and a file may appear or vanish while the screen is open. A state computed once in initView could leave the control dead although audio has since become available. The present code converts at tap time, and keeping it that way means each tap judges the current situation.

The remaining edge cases keep their outcome. After releaseResources topicList can be null, so playResults still returns first in that case. If getItems gives null or an empty list, ListUtils.isEmpty catches it inside toMediaItems, as it did in the handler. The conversion keeps the null check on each item, so a single unavailable recording does not stop the others from playing. I keep ArrayList<MediaItem> as the type handed to playPlaylist, so the call to the player compiles against the same argument type as today.

Little else has to move. Both new methods are private, so nothing outside gains or loses an entry point. XunfeiResultListFragment opens this screen through newInstance followed by postEventWithoutContext, and a test in SpeechJobsTest asserts that the top fragment is an XunfeiTopicDetailFragment; neither depends on what a tap does. The class comment says the audio is played as one playlist, so I add that a group without playable audio never reaches the player. There is no new message for the user: the silent return matches what an empty topic already does, and adding a text would be a separate decision.

A test should pin the tap rather than the helper. With two results that both convert to null, the player must receive no playPlaylist call. With three results where the middle one converts to null, it must receive one call with the first and third items in that order. An empty topic should stay silent too, because that case now passes through the shared check instead of having its own return in the handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of results handed over as a Gson-encoded group in the fragment arguments, and
- * plays their audio as one playlist. onRestoreState decodes that group from the arguments, not
+ * plays their audio as one playlist. A group without any playable audio never reaches the player.
+ * onRestoreState decodes that group from the arguments, not
  * from saved state, and puts its results into a DataList that the adapter reads. It always sets
  * dataLoaded to true, so refreshIfNotLoaded schedules nothing in this code. releaseResources
  * clears the list and drops the group.
@@ -103,27 +104,23 @@
         findView(R.id.text_view_listen_list).setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int id, View view) {
-                // topicList is null after releaseResources, and an empty list plays nothing.
-                if (topicList != null) {
-                    List<XunfeiResult> items = topicList.getItems();
-                    if (ListUtils.isEmpty(items)) {
-                        return;
-                    }
-                    ArrayList<MediaItem> mediaItems = new ArrayList<>();
-                    // Results for which the factory returns null are skipped: three results with
-                    // one null item give a two-item playlist.
-                    for (XunfeiResult item : items) {
-                        MediaItem mediaItem = VoiceItemFactory.fromLocalFile(item.getAudioPath());
-                        if (mediaItem != null) {
-                            mediaItems.add(mediaItem);
-                        }
-                    }
-                    PlayerController.getInstance().playPlaylist(mediaItems);
-                }
+                playResults();
             }
         });
         // A missing topic gives a null title.
         setTitle(topic != null ? topic.getTitle() : null);
+    }
+
+    private void playResults() {
+        // topicList is null after releaseResources.
+        if (topicList == null) {
+            return;
+        }
+        ArrayList<MediaItem> mediaItems = toMediaItems(topicList.getItems());
+        // Checked after the conversion, because every result may turn out to be unplayable.
+        if (!mediaItems.isEmpty()) {
+            PlayerController.getInstance().playPlaylist(mediaItems);
+        }
     }
 
     protected void refreshIfNotLoaded() {
@@ -171,4 +168,20 @@
         return R.layout.fragment_xunfei_topic_detail;
     }
 
+    private static ArrayList<MediaItem> toMediaItems(List<XunfeiResult> items) {
+        ArrayList<MediaItem> mediaItems = new ArrayList<>();
+        if (ListUtils.isEmpty(items)) {
+            return mediaItems;
+        }
+        // Results for which the factory returns null are skipped: three results with one null item
+        // give a two-item playlist.
+        for (XunfeiResult item : items) {
+            MediaItem mediaItem = VoiceItemFactory.fromLocalFile(item.getAudioPath());
+            if (mediaItem != null) {
+                mediaItems.add(mediaItem);
+            }
+        }
+        return mediaItems;
+    }
+
 }
